When reading or writing a JSON list body fails, this provider turns the failure into a 400 or 500 and logs nothing. Nothing records the cause, the entity type, the media type or the request. If the request has no message context, the NullPointerException raised while storing timings replaces the real failure, and the cause is lost for good. The measured serialization and deserialization times are also only stored, never logged. Failures should be logged with their cause and request details before they are wrapped or masked. A missing message context should be reported plainly, and timings should be available at a fine log level. Status codes and stored properties stay as they are.

Both `readFrom` and `writeTo` follow the same pattern. They record a start mark with `System.nanoTime()` and delegate to the base class. A `WebApplicationException` is rethrown unchanged. Any other `Throwable` is wrapped in a new `WebApplicationException` with `BAD_REQUEST` when reading and `INTERNAL_SERVER_ERROR` when writing. In `finally`, they fetch the `MessageContext` from the request attribute and store the elapsed time.

None of these paths writes anything to a log. The cause of a 400 or 500 reaches the container only inside the wrapped exception. Whether anyone sees it depends on the container's own error handling.

The worse gap is the one the existing comment already admits. If the request attribute holding the message context is absent, `ctx.setProperty` throws a NullPointerException inside `finally`. That exception replaces whatever was thrown from the `try` or the catch blocks. A malformed body then shows up as an anonymous NPE from this provider, and the parse error that caused it is gone.

The goal here is diagnostics, not a change in behavior. So I do not want to swallow that NPE or skip the timing writes when the context is missing. Doing so would change what callers and the container observe, and the comment explicitly describes the attribute as required.

Instead I log the original failure in each catch block before anything in `finally` can mask it. When the context lookup returns null, I log a severe message that names the attribute, the phase and the request. After that the existing `ctx.setProperty` line throws the same NPE as today. The log then tells the whole story: first the real failure, then the missing context, then the NPE.

The file has no logging facility, and the task is for this class alone. I use `java.util.logging` from the standard library instead of guessing at a framework the project might use. This adds imports for `Level` and `Logger` and a static `LOGGER`.

The attribute name is repeated in both `finally` blocks and now also appears in a log message. I pull it into a private constant, `MESSAGE_CONTEXT_ATTRIBUTE`, with the exact same string, so the lookup key does not change. The property names written into the context stay literal and unchanged, because other code probably reads them.

A few small private helpers keep both methods short and consistent:
- `describeRequest` returns the HTTP method and request URI. It returns a placeholder when `request` is null, so a log call inside a catch block cannot itself throw and mask the failure.
- `statusOf` reads the status from a `WebApplicationException`, guarding against a null response.
- `lookupMessageContext` performs the attribute read and logs the missing-context case.

The helpers sit at the end of the class. The provider is registered by class in the application's provider set, and nothing about its constructor or public methods changes, so that registration keeps working.

Log levels need some thought. A body that cannot be read is usually the client's fault. Logging it at WARNING or SEVERE would let any caller flood the log, so I use INFO with the throwable attached. A failure while writing is a server-side problem, so it goes out at SEVERE with the throwable. A `WebApplicationException` from the base class already carries a deliberate status, so I log it only at FINE, together with that status. The per-request timings are also FINE, each guarded by `isLoggable` so the strings are not built in normal operation.

In `finally` I compute the elapsed time once into a local. That same value goes into the context property and into the log line, so both report the same figure. The value is still `System.nanoTime()` minus the start mark, taken after the context lookup, exactly as before. The separate `nanoTime` call for the entry-time property stays after it, and the order of property writes does not change.

Take a successful read that starts at 1,000,000 ns and ends at 4,500,000 ns. Today the context receives 3,500,000 under the deserialization key, and nothing is logged. Afterwards the context receives the same 3,500,000. At FINE, a line reports that deserializing the type as the given media type took 3500000 ns for the method and URI.

Now take a malformed body on a request with no message context. Today the caller sees a NullPointerException and the parse exception is lost. Afterwards the same NPE still propagates. Before it, the log shows an INFO line for the read failure that says it answers 400 Bad Request, with the parse exception's stack trace, and then a SEVERE line naming the missing attribute and the deserialization phase.

The comment in the read path's `finally` says the NPE replaces the original exception. That is still true, but I amend it to note that the failure has been logged by then. The comment about wrapping into 400 stays accurate.

A test should cover these cases:
- Make the base class throw a runtime exception. Attach a handler to the class's logger and assert that an INFO record with the thrown cause is published. Assert that the result is still a `WebApplicationException` with status 400, or 500 for a write failure.
- Leave the context attribute unset. Assert that a SEVERE record naming the attribute appears and that a NullPointerException still propagates.
- Run a successful read. Assert that the stored deserialization value equals the figure in the FINE record.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -28,6 +30,12 @@
 @Consumes( {"application/json", "text/html"})
 @Produces( {"application/json", "text/html"})
 public class ServerJsonListBodyReaderWriter extends JsonListBodyReaderWriter {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(ServerJsonListBodyReaderWriter.class.getName());
+
+	/** The request attribute holding the message context. */
+	private static final String MESSAGE_CONTEXT_ATTRIBUTE = "org.mimevia.ginger.internal.message.context";
 
 	/** The request. */
 	private @Context HttpServletRequest request;
@@ -56,19 +64,29 @@
 			o = super.readFrom(type, genericType, annotations, mediaType, httpHeaders, entityStream);
 		} catch(WebApplicationException wae){
 			// Rethrown unchanged so a status chosen by the base class is kept.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reading " + type + " as " + mediaType + " for " + describeRequest()
+						+ " failed with status " + statusOf(wae), wae);
+			}
 			throw wae;
 		} catch(Throwable thr){
 			// Any other failure, Errors included, means the body could not be read and becomes 400
 			// Bad Request.
+			LOGGER.log(Level.INFO, "Could not read " + type + " as " + mediaType + " for " + describeRequest()
+					+ "; answering 400 Bad Request", thr);
 			throw new WebApplicationException(thr, Response.Status.BAD_REQUEST);
 		} finally {
 			// Runs on success and failure; the message-context attribute must exist, or the
-			// NullPointerException here replaces the original exception.
-			MessageContext ctx = (MessageContext)request.getAttribute("org.mimevia.ginger.internal.message.context");
-			ctx.setProperty("org.mimevia.ginger.time.deserialization", System.nanoTime() - deserTime);
+			// NullPointerException here replaces the original exception, which has been logged above.
+			MessageContext ctx = lookupMessageContext("deserialization");
+			long elapsed = System.nanoTime() - deserTime;
+			ctx.setProperty("org.mimevia.ginger.time.deserialization", elapsed);
 			// Separate nanoTime call, so it is slightly later than the end of the measured
 			// interval.
 			ctx.setProperty("org.mimevia.ginger.request.entry.time", System.nanoTime());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deserialized " + type + " as " + mediaType + " for " + describeRequest() + " in " + elapsed + " ns");
+			}
 		}
 		return o;
 	}
@@ -85,14 +103,62 @@
 		try{
 			super.writeTo(t, type, genericType, annotations, mediaType, httpHeaders, entityStream);
 		} catch(WebApplicationException wae){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Writing " + type + " as " + mediaType + " for " + describeRequest()
+						+ " failed with status " + statusOf(wae), wae);
+			}
 			throw wae;
 		} catch(Throwable thr){
 			// Failures while writing are server-side and become 500.
+			LOGGER.log(Level.SEVERE, "Could not write " + type + " as " + mediaType + " for " + describeRequest()
+					+ "; answering 500 Internal Server Error", thr);
 			throw new WebApplicationException(thr, Response.Status.INTERNAL_SERVER_ERROR);
 		} finally {
-			MessageContext ctx = (MessageContext)request.getAttribute("org.mimevia.ginger.internal.message.context");
-			ctx.setProperty("org.mimevia.ginger.time.serialization", System.nanoTime() - serTime);
+			MessageContext ctx = lookupMessageContext("serialization");
+			long elapsed = System.nanoTime() - serTime;
+			ctx.setProperty("org.mimevia.ginger.time.serialization", elapsed);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Serialized " + type + " as " + mediaType + " for " + describeRequest() + " in " + elapsed + " ns");
+			}
 		}
 	}
 
+	/**
+	 * Looks up the message context of the current request and logs when it is missing.
+	 *
+	 * @param phase the phase whose timing is being recorded
+	 * @return the message context, or null when the attribute is absent
+	 */
+	private MessageContext lookupMessageContext(String phase) {
+		MessageContext ctx = (MessageContext)request.getAttribute(MESSAGE_CONTEXT_ATTRIBUTE);
+		if (ctx == null) {
+			LOGGER.severe("No message context under request attribute " + MESSAGE_CONTEXT_ATTRIBUTE
+					+ " after " + phase + " for " + describeRequest() + "; timing cannot be recorded");
+		}
+		return ctx;
+	}
+
+	/**
+	 * Describes the current request for log messages.
+	 *
+	 * @return the HTTP method and request URI, or a placeholder when no request is bound
+	 */
+	private String describeRequest() {
+		if (request == null) {
+			return "<no request>";
+		}
+		return request.getMethod() + " " + request.getRequestURI();
+	}
+
+	/**
+	 * Reads the status carried by a web application exception.
+	 *
+	 * @param wae the exception
+	 * @return the status code, or "unknown" when the exception has no response
+	 */
+	private static String statusOf(WebApplicationException wae) {
+		Response response = wae.getResponse();
+		return response == null ? "unknown" : String.valueOf(response.getStatus());
+	}
+
 }
